When the favorites screen has loaded data but no favorites, and a later load fails, toScreenState logs "Unknown state" and returns null. The banners, or the content block shown under active filters, are lost because of an error that has nothing to do with them. A failed load should leave that content in place, chosen by the same filter rule as without the error. The error should be readable from every content variant, as it already is when favorites exist. Full-screen error and loading, the products variant, and results without an error must stay as they are.

The defect sits in the part of toScreenState that handles loaded category data without a favorite. Two cases cover it, one for active filters and one for none, and both also demand !firstLoading and error == null. Any error therefore disqualifies both, and control falls to the else case, which logs "Unknown state" and returns null.

That state is not exotic. withError is copy(error = error, firstLoading = false), so calling it on an instance that already holds data and no favorites leads straight there. The KDoc on withError even documents the outcome: the error goes into ProductsState when a favorite exists, and otherwise toScreenState logs and returns null. So the gap is known to the code, but it is described instead of handled.

The consequence matters because FavoritesScreenKt takes a nullable ScreenState and branches on the concrete variants. A null matches none of them, so the screen probably draws nothing. The state still holds the contentBlock, advertisingBanners and horizontalBannerState that were usable a moment earlier, and a failed refresh does not make them invalid.

Take an instance with loaded data, 0 favorites and 0 active filters, on which withError is called with an IOException. Under the present conditions isFiltered is false, so the content block case fails. The banners case passes !isFiltered and !firstLoading but fails on error == null, so the result is null. With the new rule firstLoading is false and isFiltered is false, so the result is a BannersState whose error is that IOException.

The second example has 2 active filters, 0 favorites and the same IOException. Today isFiltered and !firstLoading both hold, but error == null is false, the banners case fails on !isFiltered, and the result is null again. Afterwards it is a ContentBlockState with the same contentBlock and sortAndFilterState it would have without the failure, plus the exception. Once reset clears the error, the same variant comes back with error null, so dismissing a message does not switch the layout.

There is a second route to the same hole. An error can be set while favorites are still present, which gives ProductsState. If mapProducts then rewrites the products so that none is a favorite, the error is still in the state, and the next toScreenState returns null. Fixing the choice of variant covers this route as well, whereas a special case inside withError would miss it.

Simply dropping error == null from the two conditions would restore the content but hide the failure, since neither ContentBlockState nor BannersState has anywhere to put it. I don't want to trade a null for a silently swallowed error. The error has to travel with the content, exactly as ProductsState already does it.

Returning FullScreenError for this situation is the other obvious option, and I reject it. It would replace valid content with an error page, and it would also change what FavoritesViewModel sees, because that class tests whether the current screen state is FullScreenError. Today that test is false for loaded data without favorites, and it should stay false.

Since all three content variants now carry an error, it belongs in ContentState next to pageViewId and the banner data. ProductsState keeps its constructor order and only stops declaring the property itself, so reading error on a ProductsState still works through inheritance. A consumer can then report a failure from any ContentState without first asking which variant it has.

For ContentBlockState and BannersState I put the new constructor parameter last and default it to null. Existing Kotlin construction of either class, for instance in a preview, keeps compiling and means "no error". Java has no default arguments, so Java code that constructs these two directly would need the extra argument. FavoritesStateMapper only does instanceof checks on them as far as I know, but that is worth confirming at build time.

I move the choice for the no-favorite case into a small private function instead of loosening the conditions in place. The rule then reads in order: firstLoading first, then filters, then the rest. The repeated !firstLoading && error == null disappears, and so does the need to work out which combinations slip past both conditions. toScreenState keeps a single else that delegates, handing over isFiltered and the already adjusted sortAndFilterState.

The firstLoading case keeps its log and its null. An instance that has data while firstLoading is still true is inconsistent, and an error doesn't make it less so, so guessing a layout for it would hide a mistake in whoever built it. Likewise, I leave alone the null that results when there is no data, no error and no loading. No content exists there to preserve, and showing a loader would claim that work is in progress when nothing says so. The return type therefore stays nullable.

Several comments become false or incomplete with this behaviour and need to follow it. The KDoc on withError must no longer promise a null, the KDoc on toScreenState should say that an error never displaces loaded content, and the file header and the ScreenState description should mention the error. One thing remains outside this class: the composables for the banners and the content block probably don't read an error yet, so until they do, the user keeps the content but may see no message.

Tests should pin both empty variants with an error set: no active filters gives BannersState, active filters give ContentBlockState, and in each case the error is the same instance that went into withError. A further case should clear the error with reset and expect the same variant with a null error. The variants are plain classes without equals, so these tests have to check the type and individual properties. I would also keep an assertion that withError without data still gives FullScreenError, and add one that data without favorites and with firstLoading true still gives null.

@@ -4,7 +4,8 @@
  * list is recomputed from the merged data each time, keeping only favorites. withSortOption starts
  * a fresh load, and withCategoryData then merges each page that arrives. mapProducts rewrites
  * products in both the category data and the advertising banners. toScreenState picks error,
- * loading or a content variant, and logs and returns null when no case matches.
+ * loading or a content variant, and logs and returns null when no case matches. Once data is
+ * loaded, an error no longer decides the variant; it is handed to the content variant instead.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
@@ -83,9 +84,9 @@
     fun reset() = copy(error = null)
 
     /**
-     * With no category data, this yields FullScreenError. If data is loaded, the error is passed
-     * into ProductsState when a favorite exists, and otherwise toScreenState logs and returns
-     * null.
+     * With no category data, this yields FullScreenError. If data is loaded, toScreenState keeps
+     * the content variant that it would pick without the error and passes the error into it,
+     * whether or not a favorite exists.
      */
     fun withError(error: Throwable) = copy(error = error, firstLoading = false)
 
@@ -118,6 +119,8 @@
 
     /**
      * The order of cases matters: an error takes priority over loading when no data is loaded yet.
+     * Once data is loaded, an error never replaces the content. It is available as
+     * ContentState.error, so that the screen can report it next to what is already shown.
      */
     internal fun toScreenState(): ScreenState? {
         val categoryData = this.categoryData
@@ -149,29 +152,8 @@
                             horizontalBannerState,
                         )
                     }
-                    // No favorites, but active filters exist. For example, 2 active filters, 0
-                    // favorites and no error gives the content block.
-                    isFiltered && !firstLoading && error == null ->
-                        ScreenState.ContentState.ContentBlockState(
-                            contentBlock,
-                            sortAndFilterState,
-                            pageViewId,
-                            advertisingBanners,
-                            horizontalBannerState,
-                        )
-                    // No favorites and no active filters, so only banners are shown.
-                    !isFiltered && !firstLoading && error == null ->
-                        ScreenState.ContentState.BannersState(
-                            pageViewId,
-                            advertisingBanners,
-                            horizontalBannerState,
-                        )
-                    else -> {
-                        // Reached when no favorite exists and either an error is set or
-                        // firstLoading is still true.
-                        Timber.e("Unknown state: $this")
-                        null
-                    }
+                    // No favorites, with or without an error.
+                    else -> toEmptyContentState(isFiltered, sortAndFilterState)
                 }
             }
             else -> {
@@ -184,8 +166,44 @@
     }
 
     /**
+     * Picks the variant for loaded category data that holds no favorite. Active filters decide
+     * between the content block and the banners. An error does not affect that choice and is only
+     * passed on.
+     */
+    private fun toEmptyContentState(
+        isFiltered: Boolean,
+        sortAndFilterState: SortAndFilterState,
+    ): ScreenState.ContentState? =
+        when {
+            firstLoading -> {
+                // withError and withCategoryData both clear firstLoading, so this is reached only
+                // when an instance is built with category data while firstLoading is still true.
+                Timber.e("Unknown state: $this")
+                null
+            }
+            // For example, 2 active filters and 0 favorites gives the content block.
+            isFiltered ->
+                ScreenState.ContentState.ContentBlockState(
+                    contentBlock,
+                    sortAndFilterState,
+                    pageViewId,
+                    advertisingBanners,
+                    horizontalBannerState,
+                    error,
+                )
+            // No active filters either, so only banners are shown.
+            else ->
+                ScreenState.ContentState.BannersState(
+                    pageViewId,
+                    advertisingBanners,
+                    horizontalBannerState,
+                    error,
+                )
+        }
+
+    /**
      * Closed set of variants that the screen renders; ContentState groups those that carry page
-     * view and banner data.
+     * view and banner data and, after a failed load, the error.
      */
     internal sealed interface ScreenState {
 
@@ -193,22 +211,27 @@
 
         data class FullScreenLoading(val isLoaderOpaque: Boolean) : ScreenState
 
+        /**
+         * Shown once category data is loaded. A non-null error means that a later load failed
+         * while this content was already available.
+         */
         sealed class ContentState(
             val pageViewId: UUID?,
             val advertisingBanners: AdvertisingBanners?,
             val horizontalBannerState: HorizontalBannerState?,
+            val error: Throwable?,
         ) : ScreenState {
 
             class ProductsState(
                 val categoryData: CategoryData,
                 val products: List<ProductItem>,
-                val error: Throwable?,
+                error: Throwable?,
                 val isEligibleForQuickAdd: Boolean,
                 val sortAndFilterState: SortAndFilterState,
                 pageViewId: UUID?,
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
-            ) : ContentState(pageViewId, advertisingBanners, horizontalBannerState)
+            ) : ContentState(pageViewId, advertisingBanners, horizontalBannerState, error)
 
             class ContentBlockState(
                 val contentBlock: ContentBlock?,
@@ -216,13 +239,15 @@
                 pageViewId: UUID?,
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
-            ) : ContentState(pageViewId, advertisingBanners, horizontalBannerState)
+                error: Throwable? = null,
+            ) : ContentState(pageViewId, advertisingBanners, horizontalBannerState, error)
 
             class BannersState(
                 pageViewId: UUID?,
                 advertisingBanners: AdvertisingBanners?,
                 horizontalBannerState: HorizontalBannerState?,
-            ) : ContentState(pageViewId, advertisingBanners, horizontalBannerState)
+                error: Throwable? = null,
+            ) : ContentState(pageViewId, advertisingBanners, horizontalBannerState, error)
         }
     }
 }
